The training tab can crash after a reload. The selected body part index survives reloads that don't reset it, such as retrying from the empty view. If the new plan has fewer body parts than before, showing it reads a body part that no longer exists. An empty plan is worse: only a toast appears, but the old tabs, tasks and video entry stay on screen. Tapping any of them reads from the now-empty plan. The screen should always select a body part that exists in the current response, and it should leave nothing tappable that points at missing data.

Every reader of the selected body part in this fragment indexes the current plan with the field tag through trainBean.getResult_data().get(tag). reLoad sets tag to 0 before posting. The empty-view retry in onClick and any other call to loadData leave tag where it was. When the response arrives, showView replaces the static trainBean. If the list is non-empty, it reads get(tag).getPatientName() and then calls refreshUI, which reads get(tag) again and calls myTexts.get(tag). Nothing checks that tag is still inside the new list.

Take an example. The last plan had three body parts and the user picked the third, so tag is 2. A retry returns a plan with one body part. showView asks for get(2) on a list of size 1 and throws IndexOutOfBoundsException before anything is drawn. With the new lines, showView notices that 2 is not below the size 1, falls back to 0, and refreshUI builds one tab and selects it.

The empty response is the second case. Today showView stores the empty bean and only shows "暂无数据". The header still holds the old tabs, still wired to textOnclickListener, and the adapter still holds the old tasks. Tapping a tab sets tag to its own index and calls get(tag) on an empty list. Tapping a task reaches onItemClick with position 0 or more and calls get(tag) as well. Both crash. The video entry may also still be visible, and its click reads get(tag) too. I clear all of it in a small helper that resets tag to 0, removes the tabs, empties bitmapList and myTexts, hides the video entry, and gives the adapter an empty list if it exists. After that only the header row is left, and a tap on it gives position -1, which onItemClick already ignores.

I considered keeping the previous trainBean when an empty plan comes back. trainBean is public and static, though, and the training screens probably read it. Showing stale tasks as if they were today's plan would also be misleading. Clamping in one place, right after the bean is assigned, is simpler than guarding every reader of tag. It also covers the unfinished-measurement dialog check that runs before the size test. bodySize still only changes on a non-empty response, which matches its documentation.

The confirm button of the unfinished-measurement dialog is the one reader that runs later. If the dialog is still open when an empty plan arrives, confirming would read get(0) on an empty list. The lambda therefore returns after dismissing when tag is not below the size. After the clamp, that only happens for an empty plan.

onRefresh calls loadData and only then sets tag to 0. Its comment admits the order matters only because the response is asynchronous. I move the reset before the load, as reLoad already does, so the first body part is selected whatever the timing, and I update the comment.

Edge cases: the clamp compares with >=, so a tag equal to the size is also reset, and tag is never negative because every assignment uses tab indices or 0. An empty plan on the very first load leaves adapter null, so the helper skips it. The list has no adapter yet, so there is nothing to clear. checkMeasure on an empty list loops zero times and returns the current showDialog, which the surrounding condition already requires to be false, so no dialog opens.

A test should feed showView a three-part plan, select the third tab, then feed a one-part plan and check that no exception occurs and the only tab is selected. A second test should feed an empty plan after a full one and check that the header has no tabs, the adapter is empty and the video entry is hidden. Pulling to refresh after selecting a later tab should select the first tab once the response arrives.

@@ -366,6 +366,22 @@
 
     }
 
+    /**
+     * Removes the tabs, tasks and video entry left from an earlier response, so that nothing in
+     * the header or list still refers to a body part the current trainBean does not have.
+     */
+    private void clearBodyParts() {
+        tag = 0;
+        bodyPartLinrear.removeAllViews();
+        bitmapList.clear();
+        myTexts.clear();
+        videoRelative.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.setListData(new ArrayList<>());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void changeSyncTextState(boolean isShow) {
         if (isShow) {
             syncText.setVisibility(View.VISIBLE);
@@ -558,6 +574,11 @@
                         // Confirming reapplies the current body part's tasks, header photo and
                         // name.
                         dialogInterface.dismiss();
+                        // A response that arrived while the dialog was open may have no body part
+                        // at tag any more.
+                        if (tag >= trainBean.getResult_data().size()) {
+                            return;
+                        }
                         adapter.setListData(trainBean.getResult_data().get(tag).getTasklists());
                         adapter.notifyDataSetChanged();
                         setTitleImageBg();
@@ -574,6 +595,11 @@
         refreshLayout.setVisibility(View.VISIBLE);
         if (e instanceof TrainBean) {
             trainBean = (TrainBean) e;
+            // The previous selection may point past the body parts of this response, for example
+            // after loadData runs without resetting tag, so it falls back to the first one.
+            if (tag >= trainBean.getResult_data().size()) {
+                tag = 0;
+            }
             //判断待测量
             if (!showDialog && checkMeasure()) {
                 showunCompleteMeasure();
@@ -586,6 +612,9 @@
                 bodySize = trainBean.getResult_data().size();
                 refreshUI();
             } else {
+                // The tabs and tasks of the previous response would otherwise stay tappable and
+                // read body parts this response no longer has.
+                clearBodyParts();
                 Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_LONG).show();
             }
         } else if (e instanceof BaseBean) {
@@ -637,10 +666,10 @@
 
     @Override
     public void onRefresh() {
-        // tag is reset after loadData; refreshUI uses tag when the response is shown, so the first
-        // body part is selected if the response arrives after this line.
+        // tag is reset before loadData, as reLoad does, so the first body part is selected
+        // whenever the response arrives.
+        tag = 0;
         loadData();
-        tag = 0;
     }
 
 }
